The order details screen loses what it loaded whenever it is recreated, for example after a rotation. It then posts the same request again. Until that second reply arrives, every field falls back to its layout default and the review button silently does nothing. If the second request fails, the user sees the no-network toast for an order that was already on screen.

A recreated screen should show the order it last loaded straight away, without another round trip, and the review button should keep working. A screen that never loaded anything should still request as it does today.

Right now onCreate always ends by calling request(). That method posts u_id and o_id to the detail endpoint. The Response.Listener then does all the work inline. It builds a JSONObject and reads "res". It returns silently when res is empty and shows the network toast on a JSONException. Otherwise it parses the whole reply again with Gson into listDetails and fills the state, title, price, picture, contact and payment views. Everything the screen knows about the order lives in the fields of the activity instance and in its views.

When the activity is recreated, that instance is gone. The new one goes through onCreate with a fresh, null listDetails and posts again. The myClick branch for btn_mylistdetails_pingjia breaks out when listDetails is null. So for the whole time the second request is in flight, the review button does nothing. If the error listener fires instead, the user gets "世界最远的距离就是没有网…" for data they were reading a moment ago. Nothing is carried over between instances, and that is the cause.

What I want is to keep the loaded reply in the saved instance state and show it again on recreation instead of posting. The question is what to save. ListDetails comes from elsewhere in the program, and I have no reason to think it is Parcelable or Serializable. Making it so would mean touching a class outside this file. The raw reply string is already in hand inside onResponse, fits in a Bundle as-is, and can go back through the same JSON and Gson path that produced listDetails in the first place. So I save the string and re-parse it, which also means a restored screen is filled by exactly the same code as a fresh one.

To make that possible, the parsing and rendering have to leave the anonymous listener. I split them into two private methods. showResponse takes a reply string, does the JSONObject check for "res", and returns false on an empty res. A missing key still throws JSONException. Otherwise it runs the Gson parse into listDetails, remembers the string in a new detailsResponse field, calls showDetails and returns true. showDetails is the current rendering block moved verbatim, with its comments about the o_send and o_pay_type mappings and the doubled o_price. onResponse shrinks to a try around showResponse with the same catch: printStackTrace and the same toast with the same text and duration. The trailing return inside the catch goes, because nothing follows it any more.

A new onSaveInstanceState puts detailsResponse into the Bundle under a private key, but only when it is non-null. detailsResponse is assigned only on the path that also assigns listDetails, so the two stay in step: either both describe the same reply or both are null. A reply with an empty res is never stored. Such a screen will request again after recreation, exactly as it does now.

In onCreate, o_id is still read from the intent first. The recreated activity keeps its launching intent, so the extra is still there, and the existing comment about a missing extras bundle throwing stays true. After that, if savedInstanceState carries a saved reply, onCreate passes it to showResponse. If that returns true, onCreate returns without calling request(). If the saved string somehow fails to parse, the JSONException is printed and onCreate falls through to request(); if its res is empty, showResponse returns false and onCreate falls through as well. I deliberately show no toast in that case, because no network was involved.

Take a reply like {"res":{"o_send":"1","o_price":"25","o_pay_type":"0",…}} and a rotation after it arrives. Today the first instance shows "已发货", "￥25", "实付：25" and "支付方式：在线支付". The recreated instance then shows layout defaults until a second identical reply lands, and a tap on the review button in that window starts nothing. After the change, the recreated instance runs showResponse on the saved string during onCreate and shows "已发货", "￥25", "实付：25" and "支付方式：在线支付" before the first frame. No request is posted, and the review button starts PersonalPingJiaActivity with p_price "25" right away.

Now take {"res":""}. Today nothing is filled and nothing is shown, and a rotation posts again. After the change showResponse returns false and detailsResponse stays null, so nothing is saved, and the rotation still posts again. The behaviour is unchanged for that case, which is what I want, because there is nothing worth restoring.

One alternative is to declare configChanges for this activity so it is never recreated on rotation. That lives outside this file. It also does nothing for the case where the process is killed in the background and the activity is restored from its Bundle, which the saved-state route covers for free. Another is to keep the object across configuration changes through the non-configuration instance mechanism. That too covers only rotation, and it would keep a whole ListDetails graph alive where one string suffices.

The trade-off is staleness. After a process restore, the screen shows the shipping state as it was when the reply was saved, not as it is now. I could show the saved reply and also post in the background, but that brings back the very round trip on every rotation that this change is meant to remove. The screen is reached fresh from the order list each time the user opens an order, which then posts as before. So accepting a saved snapshot for a recreated instance seems the right balance.

Threading stays simple. The request is still added to App.queue from the extra Thread as before. Volley delivers onResponse on the main thread, so listDetails and detailsResponse are written on the UI thread. onSaveInstanceState and myClick read them on that same thread, so no synchronisation is needed. One case stays as it is today: the first instance is rotated away while its request is still in flight. The old listener may fill the old, detached views, and the new instance has nothing saved and posts its own request.

Comments have to follow the code. The class header gains a sentence saying that the last shown reply is kept in the saved state and shown again on recreation. The listDetails field comment now says it may also be filled from saved state. The comments that sat in onResponse about the missing "res" key and the empty res move or are condensed so they stay accurate where they now stand. The error listener comment, saying listDetails keeps its earlier value, remains true.

A test should pin down four things. First, after one successful reply, recreating the activity with the saved Bundle posts nothing and shows the same state, title, price and payment texts. Second, the review button in the recreated instance immediately launches the review screen with the same p_pic, p_title, p_price, p_u_id and p_o_id extras. Third, after an empty-res reply a recreation still posts. Fourth, a fresh launch without saved state posts exactly once, as now, so the existing order flow in the tests keeps passing unchanged.

@@ -4,7 +4,8 @@
  * the "user" preferences. request() then posts both to the detail endpoint and fills the text
  * views from the parsed ListDetails. The parsed object stays in listDetails, which myClick uses to
  * pass picture, title, price and ids to PersonalPingJiaActivity; until a reply has been parsed,
- * that button does nothing.
+ * that button does nothing. The last shown reply is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) shows it again at once instead of posting.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -41,10 +42,14 @@
 	private final String URL_listDetails=StaticMember.HOST + "hubeiwuliu/products/getDescByOid";
 	private final String TAG="user";
 	/**
-	 * Stays null until a reply with a non-empty res is parsed; myClick checks it before building
-	 * the review intent.
+	 * Stays null until a reply with a non-empty res is parsed, either from the network or from
+	 * the saved instance state; myClick checks it before building the review intent.
 	 */
 	private ListDetails listDetails;
+	/** Bundle key under which onSaveInstanceState keeps the raw reply behind listDetails. */
+	private static final String STATE_RESPONSE = "list_details_response";
+	/** The raw reply that listDetails was parsed from; null while listDetails is null. */
+	private String detailsResponse;
 	private TextView tv_personal_mylist_details_context,tv_personal_mylist_details_price,tv_personal_mylist_details_count,
 			tv_listdetails_name,tv_listdetails_tel,tv_listdetails_phone,tv_listdetails_qq,tv_listdetails_pay,tv_list_state;
 	private ImageView iv_personal_mylist_details_pic;
@@ -73,8 +78,29 @@
 		// Requires the launching intent to carry an "o_id" string extra, as the list adapter's
 		// details button supplies. Without extras, getExtras() returns null and onCreate throws.
 		o_id = this.getIntent().getExtras().getString("o_id");
+		// A recreated activity shows the reply it saved instead of posting again; without one,
+		// or if it no longer parses, the details are requested as before.
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if(savedResponse != null){
+			try {
+				if(showResponse(savedResponse)){
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		request();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually shown is kept; an empty res is requested again.
+		if(detailsResponse != null){
+			outState.putString(STATE_RESPONSE, detailsResponse);
+		}
 	}
 
 	public void request(){
@@ -88,50 +114,13 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONObject jsonObject = new JSONObject(response);
 							// A reply without a "res" key throws JSONException and shows the
-							// network toast, even though the request itself returned.
-							String res = jsonObject.get("res").toString();
-
-							// An empty res leaves every field at its layout default and shows no
-							// message.
-							if("".equals(res)){
-								return;
-							}
+							// network toast, even though the request itself returned. An empty
+							// res leaves every field at its layout default and shows no message.
+							showResponse(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(PerSonalMyListDetailsActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
-							return;
-						}
-						Gson gson = new Gson();
-						// The whole reply is parsed a second time, now with Gson, into
-						// ListDetails.
-						listDetails = gson.fromJson(response, ListDetails.class);
-						
-						// o_send "0" shows not shipped, "1" shipped and "2" signed for; any other
-						// value leaves tv_list_state unchanged.
-						if("0".equals(listDetails.getRes().getO_send())){
-							tv_list_state.setText("未发货");
-						}else if("1".equals(listDetails.getRes().getO_send())){
-							tv_list_state.setText("已发货");
-						}else if("2".equals(listDetails.getRes().getO_send())){
-							tv_list_state.setText("已签收");
-						}
-						tv_personal_mylist_details_context.setText(listDetails.getRes().getP_title());
-						tv_personal_mylist_details_price.setText("￥"+listDetails.getRes().getO_price());
-						// Both price lines show o_price.
-						tv_personal_mylist_details_count.setText("实付："+listDetails.getRes().getO_price());
-						ImageLoader.getInstance().displayImage(listDetails.getRes().getP_pic(), iv_personal_mylist_details_pic);
-						tv_listdetails_name.setText("订购人姓名："+listDetails.getRes().getO_name_get());
-						tv_listdetails_tel.setText("订购人电话："+listDetails.getRes().getO_tel_get());
-						tv_listdetails_phone.setText("订购人手机："+listDetails.getRes().getO_phone_get());
-						tv_listdetails_qq.setText("订购人QQ："+listDetails.getRes().getO_qq_get());
-						// o_pay_type "0" shows online payment and "1" cash on delivery; other
-						// values leave the pay line unset.
-						if("0".equals(listDetails.getRes().getO_pay_type())){
-							tv_listdetails_pay.setText("支付方式：在线支付");
-						}else if("1".equals(listDetails.getRes().getO_pay_type())){
-							tv_listdetails_pay.setText("支付方式：货到付款");
 						}
 						
 					}
@@ -157,6 +146,54 @@
 			}
 		}).start();
 	}
+	/**
+	 * Parses one detail reply. An empty res returns false and leaves every field at its layout
+	 * default; a reply without a "res" key throws JSONException. Otherwise the whole reply is
+	 * parsed a second time, now with Gson, into listDetails, kept in detailsResponse for
+	 * onSaveInstanceState, and shown.
+	 */
+	private boolean showResponse(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		String res = jsonObject.get("res").toString();
+		if("".equals(res)){
+			return false;
+		}
+		Gson gson = new Gson();
+		listDetails = gson.fromJson(response, ListDetails.class);
+		detailsResponse = response;
+		showDetails();
+		return true;
+	}
+
+	/** Fills the views from listDetails, which must already hold a parsed reply. */
+	private void showDetails(){
+		// o_send "0" shows not shipped, "1" shipped and "2" signed for; any other
+		// value leaves tv_list_state unchanged.
+		if("0".equals(listDetails.getRes().getO_send())){
+			tv_list_state.setText("未发货");
+		}else if("1".equals(listDetails.getRes().getO_send())){
+			tv_list_state.setText("已发货");
+		}else if("2".equals(listDetails.getRes().getO_send())){
+			tv_list_state.setText("已签收");
+		}
+		tv_personal_mylist_details_context.setText(listDetails.getRes().getP_title());
+		tv_personal_mylist_details_price.setText("￥"+listDetails.getRes().getO_price());
+		// Both price lines show o_price.
+		tv_personal_mylist_details_count.setText("实付："+listDetails.getRes().getO_price());
+		ImageLoader.getInstance().displayImage(listDetails.getRes().getP_pic(), iv_personal_mylist_details_pic);
+		tv_listdetails_name.setText("订购人姓名："+listDetails.getRes().getO_name_get());
+		tv_listdetails_tel.setText("订购人电话："+listDetails.getRes().getO_tel_get());
+		tv_listdetails_phone.setText("订购人手机："+listDetails.getRes().getO_phone_get());
+		tv_listdetails_qq.setText("订购人QQ："+listDetails.getRes().getO_qq_get());
+		// o_pay_type "0" shows online payment and "1" cash on delivery; other
+		// values leave the pay line unset.
+		if("0".equals(listDetails.getRes().getO_pay_type())){
+			tv_listdetails_pay.setText("支付方式：在线支付");
+		}else if("1".equals(listDetails.getRes().getO_pay_type())){
+			tv_listdetails_pay.setText("支付方式：货到付款");
+		}
+	}
+
 	public void myClick(View view){
 		// Each case either finishes, leaves intent null, or fills it in; the single startActivity
 		// at the end launches whatever was built.
